A level text element holds val as a template such as "%1.%2)", where each "%" plus a digit stands for the number at that list level. Today the element only carries that string, so any code that wants the visible list label must parse it for itself. Let the element produce its label from the already formatted numbers of the levels, and report which levels its text refers to, in ascending order. A level with no number supplied contributes nothing, other percent signs stay literal, and an unset val gives an empty label. What is saved must not change.

The class comment describes the element as something that carries val and the null attribute, both nullable, both written only when set. That is enough to pass a document through unchanged, but val is not ordinary text. In a numbering definition it is a template, and "%1.%2)" means the number of the first level, a dot, the number of the second level and a closing bracket. The field is a bare public string with no hint of that, so anyone who wants a label has to know the syntax and write a small parser.

The natural owner of that parsing is the element holding the template. The code I know of outside this class asks whether an element is a CT_LevelText, which probably means the level object keeps it as one of its parts. That check is unaffected by extra methods on the class. The rest of the numbering work, such as counting paragraphs or choosing roman or decimal digits, depends on information this element does not have, so I leave it with the caller.

That boundary decides the input. The method takes a list of strings, one per level, already formatted, with the entry at index 0 belonging to level 1. Taking integers would look simpler, but it would force decimal output or drag number formats in here. With strings, the element does only what its own text asks for: it puts each number where its placeholder stands.

A caller also needs to know which levels matter before it prepares any numbers, so a second method, getReferencedLevels, returns them. A sorted set suits this, because a template may mention a level twice and the caller is likely to walk levels from the outermost inwards. For "%1.%3" it holds 1 and 3. For a bullet character or an unset val it is empty, which tells the caller that no counting is needed for the text.

The tempting shortcut for expansion is a chain of string replacements, one for each of the nine levels. I avoid it because each pass would also search the text inserted by the previous one: if the first number itself contained "%2", the next pass would rewrite it. A regular expression replacement has its own trap, since dollar signs and backslashes in the inserted number carry meaning there. A single left-to-right walk over val that appends to a StringBuilder has neither problem, and supplied numbers are copied exactly.

Both methods must agree on what a placeholder is, so the test sits in one private helper, placeholderLevelAt. It returns the level when a percent sign is followed by a digit from 1 to 9, and 0 otherwise. The digit is always a single character, so "%10" is level 1 followed by a literal zero, and with "7" as the first number the label is "70". A percent sign at the very end has nothing after it, and the helper checks the length before reading further, so "100%" comes back as "100%".

Two other inputs deserve a decision. In "%%1" the first percent sign is followed by another percent sign, so it is literal and the second one starts the placeholder; with "5" the label is "%5". "%0" names no level and stays as it is. I do not treat a doubled percent sign as an escape, because nothing in this class suggests such a rule, and inventing one would silently drop a character from somebody's label.

A template can refer to a level for which the caller has no number. With "%1.%3" and the two numbers "4" and "2", the third level is missing and the label becomes "4.". Throwing would make one odd numbering definition stop a whole document from being shown, and leaving "%3" in place would print template syntax to the reader. A null entry in the list is treated the same way. A caller that wants to be stricter can compare its numbers with the referenced levels first.

Under the present lines, reading val for "%1.%2)" gives exactly "%1.%2)", whatever the numbers are. With the new method and the numbers "3" and "b" the label is "3.b)", while val itself still holds the template. That matters for saving: serialize writes ce.val.toString() as the val attribute, and that value must remain the template. I leave that call alone and add a short comment beside it, so that nobody later writes the expanded label there. The null attribute plays no part in the label, and the method comment says so, because giving it a meaning is a separate decision.

Tests should pin down the plain case, a repeated level, the missing and null numbers, "%10", "%%1", "%0", the trailing percent sign and an unset val, for both methods where they apply. One test should use a number that contains "%2", to fix the single-pass behaviour. Another should expand an element and then serialize it, checking that the val attribute still carries the placeholders.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,10 +17,17 @@
 /**
  * Carries val plus the null attribute, held in the field null2; both are nullable fields and
  * are written only when set.
+ *
+ * val is a template: "%1" to "%9" stand for the numbers of list levels 1 to 9. expandText builds
+ * the visible label from it, and getReferencedLevels tells which numbers it needs.
  */
 @NotThreadSafe
 public  class CT_LevelText extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/** Starts a level placeholder when a digit from 1 to 9 follows it. */
+	private static final char PLACEHOLDER_MARK = '%';
+
+	/** The template as stored in the document, with its placeholders. */
 	@Nullable
 	public java.lang.String val;
 	@Nullable
@@ -30,6 +39,50 @@
 	public CT_LevelText() {
 		super();
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Returns the levels, 1 to 9, that val refers to, in ascending order; empty when val is not
+	 * set or holds no placeholder.
+	 */
+	@Nonnull
+	public SortedSet<Integer> getReferencedLevels() {
+		SortedSet<Integer> levels = new TreeSet<Integer>();
+		int length = val == null ? 0 : val.length();
+		for (int i = 0; i < length; i++) {
+			int level = placeholderLevelAt(val, i);
+			if (level != 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the label by putting the given numbers in place of the placeholders in val. The
+	 * numbers are already formatted, and the entry at index 0 belongs to level 1. A level whose
+	 * number is absent or null contributes nothing. null2 plays no part in the result.
+	 */
+	@Nonnull
+	public String expandText(@Nonnull List<String> numbers) {
+		StringBuilder label = new StringBuilder();
+		int length = val == null ? 0 : val.length();
+		int i = 0;
+		while (i < length) {
+			int level = placeholderLevelAt(val, i);
+			if (level == 0) {
+				label.append(val.charAt(i));
+				i++;
+				continue;
+			}
+			String number = level <= numbers.size() ? numbers.get(level - 1) : null;
+			if (number != null) {
+				label.append(number);
+			}
+			// skip the mark and its digit
+			i += 2;
+		}
+		return label.toString();
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -48,6 +101,18 @@
 		e.getClass();
 		return false;
 	}
+
+	/**
+	 * Returns the level of the placeholder that starts at index, or 0 when none starts there.
+	 */
+	private static int placeholderLevelAt(String text, int index) {
+		if (text.charAt(index) != PLACEHOLDER_MARK || index + 1 >= text.length()) {
+			return 0;
+		}
+		char digit = text.charAt(index + 1);
+		return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+	}
+
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
@@ -60,6 +125,8 @@
 												// The attribute names on the wire follow the schema,
 												// so null2 is written, when set, as the attribute
 												// named "null".
+												// val goes out as the template, never as the
+												// expanded label.
 												if (ce.val != null) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
